Lua can schedule and cancel local notifications, but it has no way to ask how many of them have yet to fire. A game cannot show "2 reminders set" or avoid piling on duplicates without keeping its own copy of the schedule. Lua should be able to query the current count.

The module registered in invoke exposes only cancelNotification and scheduleNotification, and both return nothing to Lua. The schedule itself lives in the static notificationTimes list, kept sorted, with each entry keyed by an absolute elapsedRealtime trigger time in milliseconds. Entries that have already fired are never removed; only cancelNotification clears the list. So the list length is not the number still waiting. An entry counts as pending only while its trigger time is still ahead of the clock. Lua has no view of any of this, so a caller cannot tell whether its reminders are still queued.

I want a third Lua function, getPendingNotificationCount, that returns one integer. It relies on a private helper that counts the entries whose time is greater than SystemClock.elapsedRealtime(). That is the clock both calculateTimeToNotify and the ELAPSED_REALTIME alarm use, so the count agrees with when alarms are due. I considered deriving the count from currentNotification instead, but that counter marks the next entry to arm, not the ones that have fired. The armed entry and everything after it would be miscounted depending on whether its alarm has gone off yet. Comparing times avoids that ambiguity.

The helper has to call loadSchedule first, just as scheduling and cancelling do. Otherwise a fresh process, with empty static fields, would report 0 even though the preferences still hold a schedule. loadSchedule returns early when the list is already populated, so calling it repeatedly is harmless. An entry whose time equals the current clock is treated as due, not pending, because the comparison is strict. Nothing is saved, because the query changes no state.

For example, with times 10,000, 20,000 and 30,000 and elapsedRealtime at 15,000, Lua today gets no answer at all. The new function returns 2. After cancelNotification it returns 0. A test should pin down those two cases and check that a past entry is not counted. Existing functions keep their behaviour. The new entry is registered before scheduleNotification, so the module table simply gains one key.

@@ -321,6 +321,20 @@
         saveSchedule(context);
     }
 
+    // Loads the kept schedule and counts the entries whose trigger time is still ahead of
+    // elapsedRealtime, the clock the alarms use. An entry due exactly now counts as fired.
+    private int countPendingNotifications(Context context) {
+        loadSchedule(context);
+        double now = SystemClock.elapsedRealtime();
+        int pending = 0;
+        for (Double time : notificationTimes) {
+            if (time > now) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     // Builds the notification when its entry is armed, not when it fires, using the counters as
     // scheduleNextNotification raised them. For the first entry in a chain it shows that entry's
     // message; for later ones it shows "You have N new alerts", where N is the raised id counter,
@@ -420,6 +434,13 @@
                     }
                 }),
 
+                new JF("getPendingNotificationCount", new JavaFunction() {
+                    @Override public int invoke(LuaState L) {
+                        L.pushInteger(countPendingNotifications( TPNEnvironment.getActivity().getApplicationContext() ));
+                        return 1;
+                    }
+                }),
+
                 new JF("scheduleNotification", new JavaFunction() {
                     @Override public int invoke(LuaState L) {
                         // Scheduling needs API 16, so below that the call does nothing.
